The download tests check only how many finish and failure callbacks arrive, not which URLs they name. A downloader that reported the same entry twice, or blamed the wrong entry for the 404, would still pass. The test also says a failure does not stop the queue, but never checks that the later file was written. The checks should pin down which entries succeed and fail, and the surviving file's content.

Both tests drive the downloader through Recorder, which appends the url argument of onDownloadFinish to finished and of onDownloadFailed to failed. The assertions then look only at the sizes of these lists. In fetchesTheQueueWithProgress, assertEquals(2, r.finished.size()) is true for finished equal to [base+"a.txt", base+"b.bin"], but it is just as true for [base+"a.txt", base+"a.txt"]. It is also true if the downloader passes some unrelated string as the url. The failed list is never checked in this test at all, so a run that reports both entries as finished and also raises a failure callback for one of them would still pass as long as onDownloadEnd gets true.

The second test has the same weakness in a sharper form. Its comment says the failing entry comes first so the test "also shows that one failure does not stop the rest of the queue". The only evidence it gathers is one entry in failed and one in finished. If the downloader swapped them, failing a.txt and reporting missing as finished, both sizes would still be 1. The file check only asserts that m does not exist, which a downloader that never touched either path would also satisfy. Nothing reads the file a, so the claim about the rest of the queue rests on a callback count alone.

I want the checks to name the entries. In the first test I keep the size check and add that finished contains both base+"a.txt" and base+"b.bin" and that failed is empty. With the size of 2 already asserted, the two contains checks rule out a duplicate. I use contains rather than comparing positions because the order of callbacks is probably sequential, since getDownloadIndex ends at 2, but the test's purpose is the set of finished entries, not their order. In the second test each list has exactly one element, so comparing get(0) to the expected URL is both exact and order-free. I also read the a file back and expect "hello", reusing the same Files.readAllBytes pattern the first test already uses, so no new import is needed.

For example, under the current lines a downloader that, after the 404, wrongly reported the failure against base+"a.txt" and the success against base+"missing" gives failed=[…a.txt] and finished=[…missing]. Both sizes are 1 and the test passes. Under the new lines, assertEquals(base + "missing", r.failed.get(0)) fails at once. In the first test, finished=[…a.txt, …a.txt] passes today and fails on contains(base + "b.bin") afterwards.

No existing check is loosened: every size assertion stays, and the new ones only add conditions. The URLs compared are built from base exactly as they are passed to AddDownload, so a downloader that echoes back the URL it was given satisfies them. Reading these plain lists is still safe because every read happens after end.await returns, as the Recorder comment explains.

@@ -100,7 +100,12 @@
 		d.startDownload();
 		assertTrue(r.end.await(20, TimeUnit.SECONDS));
 		assertTrue(r.result);
+		// Counting alone would accept the same entry reported twice, so both URLs must appear,
+		// and nothing may be reported as failed.
 		assertEquals(2, r.finished.size());
+		assertTrue(r.finished.contains(base + "a.txt"));
+		assertTrue(r.finished.contains(base + "b.bin"));
+		assertTrue(r.failed.isEmpty());
 		assertEquals("hello", new String(Files.readAllBytes(a.toPath())));
 		assertArrayEquals(big, Files.readAllBytes(b.toPath()));
 		// A progress of 1 means every queued byte was counted.
@@ -122,8 +127,14 @@
 		d.startDownload();
 		assertTrue(r.end.await(20, TimeUnit.SECONDS));
 		assertFalse(r.result);
+		// The failure must be reported for the 404 entry and the success for the one after it,
+		// not the other way round.
 		assertEquals(1, r.failed.size());
+		assertEquals(base + "missing", r.failed.get(0));
 		assertEquals(1, r.finished.size());
+		assertEquals(base + "a.txt", r.finished.get(0));
+		// The entry after the failure is not only reported but really written in full.
+		assertEquals("hello", new String(Files.readAllBytes(new File(tmp.getRoot(), "a").toPath())));
 		// The 404 must leave no file behind at its target path.
 		assertFalse(new File(tmp.getRoot(), "m").exists());
 	}
